The button row at the bottom of the alert dialog is always horizontal. Two wide buttons therefore have to share one line, and two LONG buttons, which ask for the full width, crowd each other out. Callers need to be able to stack the buttons vertically, one under the other, with the same gap between them that the horizontal row uses. Changing the layout after buttons have been added should re-space them straight away. Dialogs that never ask for this must look exactly as they do now.

The constructor builds `mButtonLayout` as a plain `LinearLayout`, sets only its gravity and id, and pins it to the bottom of the root. It never sets an orientation, so it keeps the framework default of horizontal. Each button setter adds its button to that row. A LONG style gets `MATCH_PARENT` width and other presets get the width from their style. `onLayout()` then gives every child after the first a start margin of `dp2px(15)`. Nothing in the public setters lets a caller change this arrangement.

That becomes a problem as soon as the buttons are wide. A negative and a positive button both in LONG style each ask for `MATCH_PARENT` in a horizontal `LinearLayout`. The first one takes the whole row and the second is left with whatever is left over. Even two style-sized buttons can overflow a narrow dialog. The usual answer in a dialog is to stack the actions, so the feature is an option to make the row vertical.

I will add a public chained setter in the style of `setClickedCancelable`. It takes `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, stores the value in a new field that defaults to horizontal, applies it to `mButtonLayout`, and calls `onLayout()` so existing buttons are re-spaced at once. Any other int is ignored and the current layout is kept. I think that is better than passing an odd value to `setOrientation`, which would quietly behave as horizontal while the stored field said something else. `initView` will also call `setOrientation` from the field. That makes the default explicit and keeps the field and the view in step from the start.

I considered two other shapes. One is a boolean such as "stack buttons". The other is switching to vertical on its own whenever two LONG buttons are present. The boolean saves little and hides the standard constant that Android developers already know. The automatic switch would change how current dialogs look without anyone asking for it. An explicit setter leaves every current caller's output untouched.

The spacing logic is where the real work is. Today `onLayout()` writes only the start margin. In a vertical row that would push the second button sideways and leave the two buttons touching top to bottom. I will make it compute the gap once. Each child after the first then gets the gap on the start edge when horizontal and on the top edge when vertical, and zero on the other edge. Writing both edges every time matters when the orientation changes after buttons exist: a button switched from horizontal to vertical must lose its old start margin, not keep both. The existing `i < getChildCount()` condition stays as it is, so the gap value is unchanged. The first child is still left alone.

Example: a dialog with a negative and a positive button, horizontal. The positive button sits at index 1. It gets a start margin of `dp2px(15)` and a top margin of 0, which is the same as today's start margin. After `setButtonOrientation(LinearLayout.VERTICAL)`, the same button has a start margin of 0 and a top margin of `dp2px(15)`, and the negative button sits directly above it. A call with the value 2 changes nothing.

Ordering stays as it is. The negative button is still inserted at index 0, so in a vertical row it is on top and the positive button is below. The row's `Gravity.CENTER` centres style-sized buttons horizontally in the column, and LONG buttons fill it. The setter may be called before or after the button setters, because any later button insertion runs `onLayout()` too and reads the stored orientation. The skinning in `show()` walks the row's children the same way whatever the orientation, so it needs no change.

A test should pin down four things. A default dialog with two buttons has a start margin of `dp2px(15)` and a top margin of 0 on the second button. After switching to vertical the two margins swap. Switching back restores the start margin and clears the top one. An invalid orientation leaves both `getOrientation()` and the margins as they were. The `onLayout()` doc comment has to be rewritten, because it currently describes only a start margin.

@@ -79,6 +79,11 @@
    */
   private boolean mClickedCancelable = true;
   /**
+   * Orientation of the button row, LinearLayout.HORIZONTAL by default. onLayout reads it to decide
+   * whether the gap between buttons goes on the start edge or on the top edge.
+   */
+  private int mButtonOrientation = LinearLayout.HORIZONTAL;
+  /**
    * Message settings waiting for setMessageText, which applies them when it builds the view.
    * Gravity, alignment and margins are stored here only while no message view exists. Margins and
    * line spacing are in dp.
@@ -122,6 +127,7 @@
     // A fixed id is needed so setMessageText can place the message ABOVE this row.
     mButtonLayout.setId(mResources.getId("fcsdk_alert_dialog_btn_layout_id"));
     mButtonLayout.setGravity(Gravity.CENTER);
+    mButtonLayout.setOrientation(mButtonOrientation);
     RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -342,18 +348,38 @@
   }
 
   /**
-   * Gives each button after the first a 15dp start margin to space the buttons apart, while the
-   * first child keeps no margin. Example: with negative and positive buttons, the positive one
-   * sits at index 1 and gets dp2px(15).
+   * Lays the buttons out side by side (LinearLayout.HORIZONTAL, the default) or stacked with the
+   * negative button on top (LinearLayout.VERTICAL). Any other value is ignored. Buttons already
+   * added are re-spaced at once.
+   */
+  public FCAlertDialog setButtonOrientation(int orientation) {
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      return this;
+    }
+    mButtonOrientation = orientation;
+    mButtonLayout.setOrientation(orientation);
+    onLayout();
+    return this;
+  }
+
+  /**
+   * Gives each button after the first a 15dp gap from the one before it, on the start edge when
+   * the row is horizontal and on the top edge when it is vertical, while the first child keeps no
+   * margin. Both edges are rewritten each time, so switching orientation leaves no stale gap.
+   * Example: with negative and positive buttons in a horizontal row, the positive one sits at
+   * index 1 and gets a start margin of dp2px(15) and a top margin of 0.
    */
   private void onLayout() {
     if (mButtonLayout != null && mButtonLayout.getChildCount() > 1) {
+      boolean vertical = mButtonOrientation == LinearLayout.VERTICAL;
       for (int i = 1; i < mButtonLayout.getChildCount(); i++) {
         if (mButtonLayout.getChildAt(i) instanceof Button) {
           Button button = (Button) mButtonLayout.getChildAt(i);
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+          int gap = i < mButtonLayout.getChildCount() ? dp2px(15) : 0;
           // set margin
-          layoutParams.setMarginStart(i < mButtonLayout.getChildCount() ? dp2px(15) : 0);
+          layoutParams.setMarginStart(vertical ? 0 : gap);
+          layoutParams.topMargin = vertical ? gap : 0;
           button.setLayoutParams(layoutParams);
         }
       }
